A folder on the inbox home screen can only be announced by its name. The quantity helper cannot fill the gap, because it overwrites the folder's description and marks the view not clickable. Let a caller announce a folder together with the number of items in it, as one description with the same folder role. Announcing by name only, or a quantity alone, must behave as before.

announceFolder writes contentDescription from R.string.accessibility_folder_name and then sets the role description to the folder-state string. announceQuantity writes the same contentDescription property from R.plurals.accessibility_quantity and then calls changeAccessibilityInfo with isClickable = false. Each helper assumes that it owns the whole description, so they cannot be combined on one view. Someone using a screen reader can hear the folder name or a count, but not both, unless the caller builds the text itself.

Take a folder "Work" with 3 items. Today announceFolder("Work") gives the folder-name text with "Work" in it and no count. If announceQuantity(3) follows on the same view, the description becomes only the plural text for 3, and the view is marked not clickable, which is wrong for a folder that the user is meant to open. In the reverse order the name replaces the count, and the not-clickable request has still been made. With the change, announceFolder("Work", 3) sets the folder-name text, a comma and a space, then the plural text for 3. It also sets the folder role description and never passes isClickable.

I add the count as a second form of announceFolder that takes an itemCount, instead of giving the existing function an optional parameter. InboxHomeFragment implements this interface, and a changed signature would break any override of the one-argument form, while an extra overload leaves it valid. Making announceQuantity append to whatever description is present would be worse: it would still mark the folder not clickable, and repeated calls on the same view would pile up counts. The new form builds the full text every time, so calling it again with 4 replaces the 3.

The plural lookup moves into a private helper that both announceQuantity and the new form use, so count remains both the plural selector and the format argument in each case. The description and role assignment for folders also moves into one private helper, so the two folder forms cannot drift apart. A count of 0 goes through the same plural lookup as any other number, so an empty folder is announced with its count as well. No new string resource is needed, but the wording of accessibility_quantity still has to be checked in each language to confirm that it reads well after a folder name. The comma is a fixed separator, which is a small compromise in languages that punctuate lists differently.

A test should pin down that announceFolder("Work", 3) produces the name text, the separator and the plural text for 3 in that order, and that a view that was clickable stays so. It should also check that a second call with another count leaves only the new count. The one-argument announceFolder should still give just the name text with the folder role description, and announceQuantity(3) should still give just the plural text and mark the view not clickable.

@@ -62,11 +62,17 @@
 	fun View.announceDefault() = playAccessibilitySpeaker()
 
 	fun View.announceQuantity(count: Int) {
-		// count is both the plural selector and the format argument, so count 3 picks the form for
-		// 3 and inserts 3 into it; the view is then marked not clickable.
-		contentDescription = resources.getQuantityString(R.plurals.accessibility_quantity, count, count)
+		// The quantity becomes the whole description; the view is then marked not clickable.
+		contentDescription = quantityDescription(count)
 		changeAccessibilityInfo(isClickable = false)
 	}
+
+	/**
+	 * count is both the plural selector and the format argument, so count 3 picks the form for 3
+	 * and inserts 3 into it.
+	 */
+	private fun View.quantityDescription(count: Int): String =
+		resources.getQuantityString(R.plurals.accessibility_quantity, count, count)
 
 	fun MenuItem.setEditOrCancelLabel(resources: Resources, isEditing: Boolean) {
 		// While editing, the item is labelled as cancel-edit; otherwise it gets the edit label.
@@ -76,9 +82,22 @@
 	}
 
 	fun View.announceFolder(folderName: String) {
-		contentDescription = resources.getString(R.string.accessibility_folder_name, folderName)
-		// The folder name is inserted into the description, and a fixed folder-state string
-		// replaces the role description.
+		describeAsFolder(resources.getString(R.string.accessibility_folder_name, folderName))
+	}
+
+	/**
+	 * Announces the folder name followed by the number of items in the folder. Unlike
+	 * announceQuantity, this does not mark the view as not clickable.
+	 */
+	fun View.announceFolder(folderName: String, itemCount: Int) {
+		val nameDescription = resources.getString(R.string.accessibility_folder_name, folderName)
+		// The comma separates the name from the count when the description is spoken.
+		describeAsFolder("$nameDescription, ${quantityDescription(itemCount)}")
+	}
+
+	private fun View.describeAsFolder(description: String) {
+		contentDescription = description
+		// A fixed folder-state string replaces the role description.
 		changeAccessibilityInfo(roleDescription = resources.getString(R.string.accessibility_folder_state))
 	}
 
